The view binding in AppDarkWeakViewConvertListener repeats itself. The rule that an empty or null text leaves the view's current text alone is written out separately for the title and for each button. Each button is also set up in two distant steps, and the cancel and confirm handlers each spell out the same notify-then-dismiss sequence, with the ordering documented only on cancel. Please simplify this so that each rule is stated once and the two buttons cannot drift apart. Dialog behaviour and the existing companion functions must stay exactly as they are for callers.

The binding code applies one rule three times. For the title and for both buttons it asks TextUtils.isEmpty about an optional string and assigns the text only when there is something to assign. The title adds a visibility switch on top, but the assignment underneath is the same. A later change to the rule, such as treating blank text as missing, would have to be made in three places, and nothing would point out a forgotten one.

The buttons have a second problem, which is that their setup is split. The two labels are handled first, and the two click listeners are attached further down under a separate comment. To see everything that happens to topButton, a reader has to pick out its lines from among those for bottomButton. The handlers at the bottom repeat a pattern too: onCancelClick and onConfirmClick both call one method on an optional listener and then call dialog.dismiss(). The comment about the callback running while the dialog is still showing sits on onCancelClick alone, although onConfirmClick behaves the same way.

I put the text rule into one small private function, setTextIfNotEmpty, and build bindButton on it, so that a button receives its label and its click listener in a single call. The title then needs one expression for its visibility and one call for its text. I keep the visibility decision at the title itself, because hiding the view when there is no text applies only there. A shared function with a flag for hiding would make the button calls harder to read.

The content text must not go through the same function. Today contentView.text = content runs unconditionally, so a null content clears whatever the layout put there. Using setTextIfNotEmpty would leave the layout's text in place instead, which is a visible difference. That line therefore stays as it is.

For the check itself I use isNullOrEmpty from the Kotlin standard library in place of TextUtils.isEmpty. Both are true for null and for a string of length zero, and both are false for a string of spaces, so no input changes sides. All uses of TextUtils disappear with this, so its import goes as well. A side benefit is that the text decision no longer depends on an Android utility class, although the views themselves still do.

Take title "Notice", topButtonText "" and bottomButtonText "OK". At present the title becomes VISIBLE with the text "Notice", the top button keeps its layout label, and the bottom button reads "OK". With the new code, the visibility expression gives VISIBLE, setTextIfNotEmpty assigns "Notice", bindButton skips the empty label, and the bottom button again gets "OK". With a null title, both versions set GONE and leave the title's text untouched. The only shift is in order: the top button's listener is now attached before the bottom button's label is set. The two are separate views and all of this happens within one binding pass, so a user cannot notice it.

In the companion I add a private inline function, notifyAndDismiss, which runs the given callback and then dismisses the dialog. onCancelClick passes listener?.cancel() and onConfirmClick passes listener?.onConfirm(). With a null listener, the callback does nothing and only the dismiss happens, as now. If a listener throws, the exception still leaves before dismiss is reached, so the dialog stays open in that case just as it does today. The ordering comment moves to this function, where it covers both paths.

The signatures in the companion must not move. CancelClickListener and ConfirmClickListener are Java classes that call onTopButtonClick and onBottomButtonClick through Companion with a null listener, the dialog and the view. The view parameter is unused in both onCancelClick and onConfirmClick, but I leave it alone, because dropping it would break any direct caller for no gain. Everything I add is private, so the class offers nothing new to the outside.

A test should pin down the cases where the old and new code could differ. For the title, these are null, empty and non-empty text, checking both visibility and text. For each button, an empty label should keep the layout's text and a non-empty one should replace it. A null content should still clear the content view. For the handlers, a recording listener should show that cancel or onConfirm is called once, before dismiss, and that a null listener still leads to one dismiss.

@@ -6,7 +6,6 @@
  */
 package pro.talnolio.ui.dialog
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.alphax.general.R
@@ -30,25 +29,28 @@
         val topButton = holder.getView<TextView>(R.id.mTopBtn)
         val bottomButton = holder.getView<TextView>(R.id.mBottomBtn)
 
-        if (TextUtils.isEmpty(title)) {
-            titleView.visibility = View.GONE
-        } else {
-            titleView.visibility = View.VISIBLE
-            titleView.text = title
-        }
+        titleView.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
+        setTextIfNotEmpty(titleView, title)
         contentView.text = content
-        // An empty or null button text leaves the label defined by the layout in place.
-        if (!TextUtils.isEmpty(topButtonText)) {
-            topButton.text = topButtonText
-        }
-        if (!TextUtils.isEmpty(bottomButtonText)) {
-            bottomButton.text = bottomButtonText
-        }
 
         // Both click listeners are created with a null listener argument and the dialog, so a
         // click is handled by the dialog alone.
-        topButton.setOnClickListener(CancelClickListener(null, dialog))
-        bottomButton.setOnClickListener(ConfirmClickListener(null, dialog))
+        bindButton(topButton, topButtonText, CancelClickListener(null, dialog))
+        bindButton(bottomButton, bottomButtonText, ConfirmClickListener(null, dialog))
+    }
+
+    /**
+     * An empty or null text leaves the text defined by the layout in place.
+     */
+    private fun setTextIfNotEmpty(view: TextView, text: String?) {
+        if (!text.isNullOrEmpty()) {
+            view.text = text
+        }
+    }
+
+    private fun bindButton(button: TextView, text: String?, clickListener: View.OnClickListener) {
+        setTextIfNotEmpty(button, text)
+        button.setOnClickListener(clickListener)
     }
 
     companion object {
@@ -60,17 +62,20 @@
             onConfirmClick(listener, dialog, view)
         }
 
+        fun onCancelClick(listener: DialogListener?, dialog: NiceDialog, view: View) {
+            notifyAndDismiss(dialog) { listener?.cancel() }
+        }
+
+        fun onConfirmClick(listener: DialogListener?, dialog: NiceDialog, view: View) {
+            notifyAndDismiss(dialog) { listener?.onConfirm() }
+        }
+
         /**
          * The listener is called before dismiss, so its callback runs while the dialog is still
          * showing; a null listener only dismisses.
          */
-        fun onCancelClick(listener: DialogListener?, dialog: NiceDialog, view: View) {
-            listener?.cancel()
-            dialog.dismiss()
-        }
-
-        fun onConfirmClick(listener: DialogListener?, dialog: NiceDialog, view: View) {
-            listener?.onConfirm()
+        private inline fun notifyAndDismiss(dialog: NiceDialog, notifyListener: () -> Unit) {
+            notifyListener()
             dialog.dismiss()
         }
     }
